On the forgot-password screen the reset button can be tapped again the moment a request has gone out, so an impatient user sends several reset requests for one number. After a request is sent, the button should stay off for thirty seconds and show the seconds left, then return to its normal label. Leaving the screen and reopening it within that time should not skip the wait. If the server answers with anything other than success, the user must be able to correct the number and retry at once. If no usable answer arrives, the wait simply runs out.

When the number passes the length check, the present code puts the company id and the number in the map and goes straight on to send them. Nothing there touches bt_login, so the button stays live while the request is under way and after the reply comes back. Each further tap builds the same map again and sends the same request again. Nothing on the screen tells the user that a request is already out, which is exactly what invites the extra taps.

The simplest cure would be to turn the button off on sending and back on when the reply arrives. The comment beside the request rules that out: only the success callback is implemented, so a failed connection probably never reports back and the button would stay dead. A wait based on time has no such trap, because it always ends by itself. It also covers the stretch just after a quick reply, when a reset message may still be on its way and a second tap is most tempting.

The class already owns a handler and a runnable, and I could repost that runnable every second. I prefer CountDownTimer from the platform, since it delivers the ticks and the end as two separate methods and can be cancelled in one call. The existing handler then keeps its present role, and the countdown has no state mixed into it.

Where the end of the wait is kept matters more. Login_new1 and ResetPassword both open this screen with a fresh intent, and a rotation normally recreates the activity as well, so an instance field would forget the wait in either case. I keep the moment in a static field and have onCreate pick up whatever is left. I measure it with SystemClock.elapsedRealtime, because changing the device clock does not move that value. It is not stored on disk, so a killed process starts clean, which is fine for a courtesy wait of thirty seconds.

Take a tap when elapsedRealtime reads 100000 and another at 101000. Today both send a request. With the wait, the first tap sets the allowed moment to 130000 and disables the button, so the second tap does nothing and the label reads "Wait 29 s". If the user leaves and reopens the screen at 112400, 17600 milliseconds remain and the label starts at about "Wait 18 s", since I round up so that it never shows zero while the button is still off. Reopening at 131000 gives a negative remainder, and the button is left alone.

A refusal has to lift the wait, otherwise somebody who mistyped a digit sits through half a minute for nothing. Once the reply has been read, I end the wait if error contains "true" or if result is not "Success", ignoring case. This goes before the existing branches, so the message shown for an error is still the same one. An empty array leaves result empty and therefore also lifts the wait. A reply that is not an array never reaches this point, and there I let the time run out, because the server may well have accepted the request.

The wait begins before the request is handed over, so that even a very fast refusal finds a countdown to cancel. The timer holds on to the activity, so onDestroy cancels it, while the static moment survives for the next instance. One small limit remains: if the screen is recreated while a request is out and the old instance receives the refusal, the new instance still finishes its own countdown. That costs at most the thirty seconds, and I accept it.

A test should pin down that a second tap inside the wait sends nothing, that the label and the enabled state come back when it ends, and that a reply with error "true" restores both immediately. It should also reopen the screen midway and find the button off with the remaining seconds, and check that a first visit with no earlier request leaves the button usable.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -74,6 +76,12 @@
     ImageView menu_name;
     RelativeLayout rellay1, rellay2,relativelayout;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    // elapsedRealtime at which the next request is allowed; static so that reopening the screen
+    // does not skip the wait.
+    private static long resendAllowedAt = 0;
+    CountDownTimer resendTimer;
+
     /**
      * The Handler is created in the constructor so setGui can post to it; the runnable it posts
      * has an empty body.
@@ -97,6 +105,48 @@
       // null, and setText shows that as an empty field.
       String mno=  in.getStringExtra("mno");
         phone_no.setText(mno);
+        showResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the reset button off and counts the seconds down on it until resendAllowedAt; does
+     * nothing once that moment has passed.
+     */
+    private void showResendWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        final CharSequence label = bt_login.getText();
+        bt_login.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                bt_login.setText("Wait " + (millisLeft + 999) / 1000 + " s");
+            }
+            @Override
+            public void onFinish() {
+                bt_login.setText(label);
+                bt_login.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
     }
 
     public void setGui() {
@@ -157,6 +207,8 @@
             // compid is read from UserInfo, which Login_new1 fills from its login reply.
             map.put("compid", String.valueOf(userInfo.getCompid()));
             map.put("Mobileno",phone_no.getText().toString());
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showResendWait();
 
             // Only the success callback is implemented, and it passes the raw reply string
             // straight to parseLogin.
@@ -216,6 +268,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A request that did not succeed may be corrected and sent again at once.
+                if (error.contains("true") || !result.equalsIgnoreCase("Success")) {
+                    endResendWait();
+                }
                 // contains is used here, so any error text that includes "true" counts as a
                 // failure and the message value is shown.
                 if (error.contains("true")) {
